Filling the visibility params gives the caller no answer. A skipped call, a room whose range sets nothing, and a room marked as scoped without its white list all look the same at the call site, and the reasons appear only in the log. Someone building a share from this data cannot tell complete params from incomplete ones, especially if the builder already held values. Let the caller learn from the call itself which of these outcomes occurred. The fields written to the builder must stay as they are, and callers that do not care should need no change.

`fillVisibilityParams` changes the builder in place and returns nothing, and its own comment tells callers to read the result from the builder. That only works if the caller knows what the builder held before the call. A builder that already had `visibilityScoped` set looks the same after a skip as after a real fill. The function knows exactly which branch it took, but it passes that knowledge only to `LogUtils`.

The case that matters most is range 3. The comment there says that the room is always marked scoped, but `whiteUidMap` is set only when the white list is non-null. A caller can therefore end up with a scoped room and no list of who may see it, which is probably not something it wants to share without at least noticing. Today it would have to inspect the builder and already know the rule for range 3 to recognise this state.

I will return an enum that names the outcome. A Boolean would be shorter, but it would have to put the missing white list under either success or failure, and neither is accurate, because `visibilityScoped` has been set while the map has not. I also keep two separate values for the cases where nothing is set. `SKIPPED` means that a precondition failed, for example a null `roomContext`. `RANGE_NOT_HANDLED` means that the preconditions held but the range, such as 0, sets no fields. A caller may reasonably treat the second as a normal room and the first as a sign that the params do not apply.

Inside the function, each branch that sets fields returns its own value at its end, and so does the branch for an unhandled range. A single `SKIPPED` return at the bottom then covers the precondition branches, since every path through the range handling has already returned. I prefer this to a mutable result variable, because such a variable would start as `SKIPPED` and a forgotten assignment would silently report a skip. The assignments to the builder and the log calls keep their order, because every return comes after them.

Two inputs show the difference. With range 4 and blocked users 5 and 7, the builder gets `blackUidList` as ["5","7"] both now and afterwards; today the call yields only `Unit`, and with the new lines it yields `BLACK_LIST`. With range 3 and a null white list, the builder has `visibilityScoped` set to true and no map from this call in both versions, but the caller now receives `WHITE_LIST_MISSING` instead of nothing.

An empty list is not a missing one. An empty white list still leads to an empty `whiteUidMap` being set, so the result is `WHITE_LIST`, and an empty blocklist likewise gives `BLACK_LIST`. I state this in the enum comments, because a caller could otherwise read those values as a promise that the list has entries. The comment on the function has to change too, since it says that nothing is returned. Callers that use the call as a plain statement can ignore the value. The one thing still to check is whether some function with an expression body relies on the `Unit` type, for instance an override.

Tests should pin down one result per outcome together with the builder fields: ranges 1 and 2 give `SHARED`, range 3 gives `WHITE_LIST` or `WHITE_LIST_MISSING` depending on the list, range 4 gives `BLACK_LIST`, and range 0 gives `RANGE_NOT_HANDLED`. A null `roomContext` should give `SKIPPED`, and that case is best run with a builder that already has `visibilityScoped` set, since that is where reading the builder alone misleads.

@@ -10,9 +10,34 @@
 import com.bytedance.android.livesdk.config.LiveSettingKeys
 
 /**
- * Changes builder in place and returns nothing, so callers read the result from the builder.
+ * What fillVisibilityParams did with the builder, so that a caller can tell complete params from
+ * params that lack their uid list.
  */
-fun fillVisibilityParams(roomContext: InteractionViewModel?, builder: LiveRoomInfo.Builder) {
+enum class VisibilityFillResult {
+    /** Nothing set: no room context, the switch is off or the user is not the anchor. */
+    SKIPPED,
+
+    /** Nothing set: the room's range, such as 0, needs no visibility fields. */
+    RANGE_NOT_HANDLED,
+
+    /** Range 1 or 2: scoped and shared, without uid lists. */
+    SHARED,
+
+    /** Range 3: scoped, and whiteUidMap is set, though it may be empty. */
+    WHITE_LIST,
+
+    /** Range 3 with a null white list: scoped, but whiteUidMap is not set. */
+    WHITE_LIST_MISSING,
+
+    /** Range 4: scoped, and blackUidList is set, though it may be empty. */
+    BLACK_LIST
+}
+
+/**
+ * Changes builder in place and returns which outcome occurred. Callers that only need the builder
+ * can ignore the result.
+ */
+fun fillVisibilityParams(roomContext: InteractionViewModel?, builder: LiveRoomInfo.Builder): VisibilityFillResult {
     if (roomContext == null) {
         LogUtils.error("RoomContextExt", "skip gen param, null roomContext")
     } else if (!LiveSettingKeys.LIVE_ENABLE_VISIBILITY_SCOPE_SHARE.value) {
@@ -27,6 +52,7 @@
         if (visibility == 1 || visibility == 2) {
             builder.visibilityScoped = true
             builder.visibilityShared = true
+            return VisibilityFillResult.SHARED
         } else {
             if (visibility != 3) {
                 // Range 4 sends blocked ids as strings; for example, users 5 and 7 give ["5","7"].
@@ -36,9 +62,11 @@
                     val blackUidList = blockList.map { user -> user.id.toString() }
                     builder.blackUidList = blackUidList
                     LogUtils.debug("RoomContextExt", "set setBlackUidList,size:${blackUidList.size}")
+                    return VisibilityFillResult.BLACK_LIST
                 } else {
                     // Any other range, such as 0, sets nothing.
                     LogUtils.debug("RoomContextExt", "skip gen param,visibility:$visibility")
+                    return VisibilityFillResult.RANGE_NOT_HANDLED
                 }
             } else {
                 // Range 3 always marks the room scoped, but whiteUidMap is set only when the white
@@ -54,8 +82,13 @@
                     }
                     builder.whiteUidMap = whiteUidMap
                     LogUtils.debug("RoomContextExt", "set whiteUidList,size:${whiteUidMap.size}")
+                    return VisibilityFillResult.WHITE_LIST
                 }
+                // The white list is null, so only visibilityScoped was set.
+                return VisibilityFillResult.WHITE_LIST_MISSING
             }
         }
     }
+    // Only the failed preconditions get here; every range has returned above.
+    return VisibilityFillResult.SKIPPED
 }
